When a bundle holds several artifacts of the same package version, for example a pom and a jar, the package versions view lists that version once per artifact. The repeated entries are identical in name, version, package id and path, so they tell the reader nothing and make the package look as if it had more versions than it does. Each package name and version should appear exactly once, in the order in which versions are first met, with the same id and path as today. Artifacts with a blank name or version must stay out of the list.

The list of versions is built in getPackageVersions. It loads artifact records for the requested package, drops those whose package name or version is blank, and maps every remaining artifact to a BundlePackageVersionModel. The model describes a version, but the stream runs over artifacts, and nothing between the two brings the artifacts of one version together. That mismatch is the whole cause of the problem.

What makes the repeats pointless is how the other two fields are filled. The package id comes from findPackageVersionId, which goes back to the full list and takes an artifact with the same name and version. The path comes from getReleaseBundlePackageVersionPath, which does the same search through getPackageVersionArtifact. Both searches use findAny on a sequential stream, which in practice gives the first match. So every artifact of a version ends up with the id and path of the same first artifact, and the entries come out equal field by field.

Take three records from a repository maven-local: com/pkg/1.0/pkg-1.0.pom and com/pkg/1.0/pkg-1.0.jar, both with name pkg and version 1.0, then com/pkg/1.1/pkg-1.1.pom with version 1.1. Today the result has three entries: pkg 1.0, pkg 1.0 again, and pkg 1.1. The second is built from the jar, yet its path points at the pom, and the bridge is asked twice for the id of maven-local/com/pkg/1.0/pkg-1.0.pom.

With the new behaviour the same input gives two entries, pkg 1.0 with the path of its pom and pkg 1.1 with the path of its pom. The bridge is asked once for each. Someone who already reads the first entry of each version sees exactly what they see now, and only the repeats are gone.

Whether the repeats occur in practice depends on the query behind getBundlePackageVersionCommonArtifactRecords. Its name leaves some room for a query that already narrows each version to one row, and that has to be checked. The code here clearly does not count on it, though, because it searches the list for any artifact of a version, which only makes sense if a version can have more than one. If the query does return one row per version, the new code yields the same list as before, so the change is safe either way.

The natural fix is to choose one artifact per version first and build the models from those. I put that choice in a small static helper, findPackageVersionArtifacts, which filters out blank names and versions and collects the rest into a map keyed by name and version, keeping the first artifact when a key repeats. Since the first artifact is also the one today's searches settle on, the id and path of each version do not move.

The obvious shorter route is a distinct call on the finished models. I don't like it, because it rests on the model class having value equality, which I would have to check, and because the duplicates would still be fully built before being thrown away, including one id lookup through the bridge for each. Two lookups for the same path could also in principle answer differently, and then the repeat would survive. Deciding on the artifacts before any model exists avoids all of that.

Narrowing the query itself is another possibility, but it would shift the rule about what a version entry is into the record service, and other code probably relies on that method returning the records it does now. The rule belongs with the code that turns artifacts into version entries.

The key is a Pair of name and version and not a joined string. With a hyphen as the joint, a package named a-b at version 1 and one named a at version b-1 would both become a-b-1 and one would vanish. Pair compares its two halves separately, so they stay apart. The comparison is exact and case-sensitive, as the equals calls in the present searches are, so no two versions are merged that are treated as different now.

Order needs care. A plain toMap collects into a map that promises no order, which would shuffle the versions the user sees. Supplying LinkedHashMap::new keeps keys in the order of first insertion. For records in the order 1.1 jar, 1.0 pom, 1.1 pom, today's output is 1.1, 1.0, 1.1, and the new output is 1.1, 1.0. The helper returns List.copyOf over the map's values, which keeps that order and cannot trip over a null element, since the filter has already read each artifact.

Once each model is built from its own chosen artifact, the two searches have no purpose. findPackageVersionId only needs that artifact and joins its source repo key and path-and-name with a slash, and getReleaseBundlePackageVersionPath takes the path-and-name straight from it. The bad-request exceptions in findPackageVersionAnyArtifact and getPackageVersionArtifact go with them. They could not fire from here: the artifact searched for always came out of the very list being searched and had a non-blank name and version, so it always matched at least itself. No caller loses an error it could have received.

A few things follow along. The BundleExceptionFactory import loses its last use and should go, and LinkedHashMap has to be imported. The comment in getPackageId compares its repo path with the form built by findPackageVersionAnyArtifact, so it has to point to findPackageVersionId instead. The path still uses the package type from the request context, and an empty id from the bridge still becomes null. I deliberately do not try further artifacts of a version when the first has no id: the Javadoc just above getPackageId says any artifact of the version will do, and a fallback would alter results nobody is asking about.

The visible effect is limited to the number of entries. A command hands back the result of getBundlePackageVersions as it is, and this list probably becomes its packageItems, so clients get a shorter list whenever versions used to repeat. If the request context also limits how many records are loaded, that limit probably counts artifacts, so a page could hold fewer versions than its size, and a version whose artifacts fall on two pages would still show up on both. That lies in the query and is worth checking separately.

A test should feed two artifacts of version 1.0 followed by one of 1.1 and expect exactly two entries in that order, with the path and id taken from the first 1.0 artifact and the bridge's getPackageId called once per version. A second case should interleave versions to pin down the order, and a third should mix in artifacts with a blank name and a blank version and expect neither to appear. I would add the a-b at 1 and a at b-1 pair as well, since it guards the choice of key, and a list with one artifact per version, which must come out just as it does now.

@@ -13,7 +13,6 @@
 import com.jalrenor.bh.acl.consumer.model.BundleSourceItem;
 import com.jalrenor.bh.acl.consumer.model.PackageArtifactRole;
 import com.jalrenor.bh.acl.consumer.model.metadata.BundlePackageInfo;
-import com.jalrenor.bh.acl.error.factory.BundleExceptionFactory;
 import com.jalrenor.bh.context.request.bundle.BundleVersionCreateContext;
 import com.jalrenor.bh.context.request.bundle.base.BundleVersionBaseContext;
 import com.jalrenor.bh.context.request.bundle.internal.BundlePackageGetContext;
@@ -33,6 +32,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -341,15 +341,14 @@
     ) {
         List<BundleArtifact> packageVersionArtifacts = bundleArtifactRecordService.getBundlePackageVersionCommonArtifactRecords(bundleRecord, ctx);
 
-        // Yields one entry per artifact whose name and version are both non-blank, and each entry
-        // triggers its own package id lookup through the bridge.
-        return packageVersionArtifacts.stream()
-                .filter(artifact -> StringUtils.isNotBlank(artifact.getPackageName()) && StringUtils.isNotBlank(artifact.getPackageVersion()))
+        // Yields one entry per package version, however many of its artifacts were loaded, and each
+        // entry triggers a single package id lookup through the bridge.
+        return findPackageVersionArtifacts(packageVersionArtifacts).stream()
                 .map(artifact -> BundlePackageVersionModel.builder()
                         .name(artifact.getPackageName())
                         .version(artifact.getPackageVersion())
-                        .packageId(findPackageVersionId(packageVersionArtifacts, artifact))
-                        .path(getReleaseBundlePackageVersionPath(ctx, artifact, packageVersionArtifacts))
+                        .packageId(findPackageVersionId(artifact))
+                        .path(getReleaseBundlePackageVersionPath(ctx, artifact))
                         .build()
                 )
                 .toList();
@@ -366,68 +365,47 @@
             return null;
         }
         // The repo path is the source repo key and the path-and-name joined by a slash, the same
-        // form findPackageVersionAnyArtifact builds.
+        // form findPackageVersionId builds.
         String repoPath = record.getSourceRepoKey() + "/" + record.getPathAndName();
         return bridgeToArtifactory.getPackageId(repoPath)
                 .orElse(null);
     }
 
     @Nullable
-    private String findPackageVersionId(
-            @NonNull List<BundleArtifact> bundleArtifacts,
-            @NonNull BundleArtifact record
-    ) {
-        String sourcePath = findPackageVersionAnyArtifact(record.getPackageName(), record.getPackageVersion(), bundleArtifacts);
+    private String findPackageVersionId(@NonNull BundleArtifact artifact) {
+        String sourcePath = artifact.getSourceRepoKey() + "/" + artifact.getPathAndName();
         // An empty result from the bridge becomes null.
         return bridgeToArtifactory.getPackageId(sourcePath)
                 .orElse(null);
     }
 
-    @NonNull
-    private static String findPackageVersionAnyArtifact(
-            @NonNull String packageName,
-            @NonNull String packageVersion,
-            @NonNull List<BundleArtifact> bundleArtifacts
-    ) {
-        // Returns the repo path of the first matching artifact found; no match becomes a
-        // bad-request exception.
-        return bundleArtifacts.stream()
-                .filter(artifact -> packageName.equals(artifact.getPackageName())
-                                && packageVersion.equals(artifact.getPackageVersion()))
-                .map(artifact -> artifact.getSourceRepoKey() + "/" + artifact.getPathAndName())
-                .findAny()
-                .orElseThrow(() -> BundleExceptionFactory.buildBadRequestException(
-                                "Failed to find artifact for package version %s/%s",
-                                packageName, packageVersion
-                        )
-                );
+    /**
+     * Picks the first artifact of every package name and version pair and keeps the pairs in the
+     * order in which they first appear. Artifacts with a blank name or version are left out. For
+     * example, the pom and the jar of pkg 1.0 followed by the pom of pkg 1.1 give the two poms.
+     */
+    @NonNull
+    private static List<BundleArtifact> findPackageVersionArtifacts(@NonNull List<BundleArtifact> bundleArtifacts) {
+        // Name and version stay separate in the key, so a-b at 1 and a at b-1 are not mixed up.
+        Map<Pair<String, String>, BundleArtifact> artifactsByVersion = bundleArtifacts.stream()
+                .filter(artifact -> StringUtils.isNotBlank(artifact.getPackageName()) && StringUtils.isNotBlank(artifact.getPackageVersion()))
+                .collect(Collectors.toMap(
+                        artifact -> Pair.of(artifact.getPackageName(), artifact.getPackageVersion()),
+                        Function.identity(),
+                        (first, repeated) -> first,
+                        LinkedHashMap::new
+                ));
+        return List.copyOf(artifactsByVersion.values());
     }
 
     @NonNull
     private static String getReleaseBundlePackageVersionPath(
             @NonNull BundlePackageGetContext ctx,
-            @NonNull BundleArtifact record,
-            @NonNull List<BundleArtifact> artifacts
-    ) {
-        var artifact = getPackageVersionArtifact(record, artifacts);
-        // The path uses the package type from the request context together with the matched
+            @NonNull BundleArtifact artifact
+    ) {
+        // The path uses the package type from the request context together with the given
         // artifact's path-and-name.
         return BundlePathUtils.buildBundleArtifactsRepoPath(ctx, ctx.getPackageType(), artifact.getPathAndName());
-    }
-
-    @NonNull
-    private static BundleArtifact getPackageVersionArtifact(@NonNull BundleArtifact record, @NonNull List<BundleArtifact> artifacts) {
-        // Objects.equals is used here, so null names or versions match each other rather than
-        // failing.
-        return artifacts.stream()
-                .filter(artifact -> Objects.equals(artifact.getPackageName(), record.getPackageName())
-                                && Objects.equals(artifact.getPackageVersion(), record.getPackageVersion()))
-                .findAny()
-                .orElseThrow(() -> BundleExceptionFactory.buildBadRequestException(
-                                "Failed to find artifact for package version %s/%s",
-                                record.getPackageName(), record.getPackageVersion()
-                        )
-                );
     }
 
     @NonNull
